Work-first Fib has no sequential cutoff: every call with n of 2 or more starts a finish, allocates a frame and pushes and pops it, right down to the leaves. For the small subproblems near the bottom of the tree that bookkeeping costs far more than the arithmetic, and there is no way to explore task granularity from the command line. Add an optional `--threshold T` argument, given after the existing options and before n. Below T, calls should compute their result sequentially. Without the option, behaviour and output stay exactly as they are today.

Today FibFast has a single base case: when n is below 2 it stores n into res and returns. Every other call, however small, calls worker.startFinish, allocates a FibFrame with two BoxInteger children, and pushes and pops that frame around each of its two recursive calls. Most calls in the recursion tree sit near the leaves, so most of the runtime's work is this per-call scheduling overhead rather than the additions. Work-first programs usually have a grain-size cutoff for this reason, and this example has none.

What I want is a threshold on n. Below it, FibFast returns the value straight away without touching the worker. At or above it, FibFast follows the existing work-first path unchanged. The threshold is a new static field that defaults to 2. With that default the new guard `n < threshold` is the same test as the old `n < 2`, so a run without the option behaves as it does now.

For the sequential part I use the plain serial elision, a private fibSeq that recurses on n - 1 and n - 2 and returns n below 2. A closed loop or a lookup into fibsol would be faster, but that would make the cutoff remove the work rather than just the scheduling around it. For a granularity knob the leaves should do the same additions as before, only without frames. The old base case is inside fibSeq, so for n of 0 or 1 the result is still n.

The value must never drop below 2. FibFast has no other base case, and a threshold of 0 or 1 would make it recurse into negative n. So main clamps the parsed value with Math.max(2, ...). A non-numeric argument falls back to 2, the same way a bad `--nproc` falls back to 1. Option parsing in main is positional and ordered: `--nproc` first, then `--reserveBottom`. I add `--threshold` third, in the same style, consuming two arguments with Arrays.copyOfRange. After that, args[0] is still n when MainFrame reads it, so existing command lines such as "--nproc 4 --reserveBottom 20" parse as before.

The field is a plain static int, written in main before the Runtime is constructed and its workers started. The worker threads are probably started inside startWorkers, so Thread.start gives them a happens-before edge on the write and no volatile is needed. The field is written only once, before any FibFast runs. MainFrame needs no change. If n itself is below the threshold, its single FibFast call returns at once without pushing anything, popFrame returns MainFrame's own frame, and the finish ends with no children, just as it does today for n of 0 or 1.

FibFrame.executeSlow also needs no change. A frame exists only for an n at or above the threshold, and its resumed FibFast(worker, y, n - 2) call goes through the same guard, so a thief also stops spawning below the cutoff. The comment in FibFast's body about no push being stolen is still true, because the sequential leaves push nothing. I extend the class Javadoc with a sentence about the cutoff, since it currently describes every call as pushing its own frame.

Take "--nproc 4 20" first. The threshold stays 2, FibFast(1) stores 1 and FibFast(0) stores 0 as before, and the program prints "Fib(20) = 6765 OK". Both existing test commands therefore print exactly the same line. Now take "--nproc 4 --threshold 10 20". Calls with n of 10 or more still push frames and can be stolen, while FibFast(9) computes fibSeq(9) = 34 and FibFast(8) computes 21 inline. The frames for n from 2 through 9 are never created, and the output is again "Fib(20) = 6765 OK". With "--threshold 0 20" the value is clamped to 2, which matches the default.

A test should run with a large threshold, such as "--nproc 4 --threshold 10 20", and with a threshold above n, such as "--threshold 30 20", where the whole computation is sequential. Both should print "Fib(20) = 6765 OK". A third case should use "--threshold 1" to confirm the clamp keeps the base case intact.

@@ -7,6 +7,8 @@
 /**
  * Work-first Fib on the basic runtime: before each call a function pushes its own frame, so a
  * thief takes the continuation after the call and resumes it in executeSlow at the saved pc.
+ * Calls with n below the threshold (option --threshold, at least 2) run sequentially and push
+ * no frames.
  */
 public final class FibWf {
     public static final int fibsol[] = {0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170};
@@ -15,11 +17,22 @@
         public int v;
     }
 
+    // Below this n a call runs the plain recursion with no frames, finish scopes or steal checks.
+    // It never drops under 2, so the base case of FibFast stays covered.
+    private static int threshold = 2;
+
+    private static int fibSeq(final int n) {
+        if (n < 2) {
+            return n;
+        }
+        return fibSeq(n - 1) + fibSeq(n - 2);
+    }
+
     // Fast path. A pop that returns null means this frame was stolen, and so was every older one:
     // the thief owns the rest of this method, and each caller returns the same way.
     private static void FibFast(final Worker worker, final BoxInteger res, final int n) {
-        if (n < 2) {
-            res.v = n;
+        if (n < threshold) {
+            res.v = fibSeq(n);
             return;
         }
         worker.startFinish();
@@ -127,6 +140,16 @@
             reserveBottom = true;
             args = java.util.Arrays.copyOfRange(args, 1, args.length);
         }
+        int cutoff = 2;
+        if (args.length >= 2 && args[0].equals("--threshold")) {
+            try {
+                cutoff = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                cutoff = 2;
+            }
+            args = java.util.Arrays.copyOfRange(args, 2, args.length);
+        }
+        threshold = Math.max(2, cutoff);
         new dorrevan.runtime.basic.Runtime(numproc, reserveBottom).startWorkers(new MainFrame(args));
     }
 }
